The suggestion overlay can show rows that do not belong to what is in the search box. Answers to fast typing can arrive out of order, so suggestions for an earlier, shorter keyword may overwrite the ones for the text now typed. Clearing the box leaves the old rows on screen, and a late answer can even refill them. Reopening the overlay for another city keeps the previous city's rows. An answer with no suggestions also leaves the rows from an earlier keyword in place. The list should always reflect the current text and the current city. Otherwise a user can tap a place they never searched for.

Right now every keystroke that leaves text in the box calls mSuggestionSearch.requestSuggestion with that text and the current cityName. The requests are not tracked. Whatever answer reaches the callback next runs clearAll and then addAll. The comment there admits the weakness: only the latest answered keyword's suggestions are shown, not the latest typed one. Requests run in parallel and finish in any order, so a slow answer for an earlier prefix can land last and replace the correct rows.

Take typing "a", "ab", "abc" in quick succession. Today three requests go out. If the answer for "a" arrives after the one for "abc", the list shows suggestions for "a" while the box says "abc". A tap then hands a wrong SuggestionInfo to onChoice.

The empty-box case is worse. onTextChanged returns early when s.length() is zero. Its own comment says the old suggestions stay on screen. Say the box showed 3 rows for "abc" and the user deletes everything. The 3 rows remain, and any answer still travelling for "abc" or a shorter prefix repopulates the list under an empty box.

show has a similar gap. It only stores the new cityName, and its comment says the city only affects later requests. If the overlay is hidden while holding rows for one city, then shown with another, the old rows and old text stay. The rows belong to the wrong city until the user types again.

The callback receives a SuggestionResult that, as far as this code uses it, carries no request id. So I cannot label answers and pick the right one afterwards. The cleanest way to make answers attributable is to keep only one request outstanding. I hold its keyword in a new field, requestedKeyword, which is null when nothing is in flight. A second field, pendingKeyword, records that the input changed while that request was out.

All request sending moves into one private helper, sendRequest. It keeps the existing guard that skips work when mSuggestionSearch is null after a detach. If a request is outstanding, it only stores the keyword as pending. Otherwise it records the keyword as requested, clears pending and sends the request exactly as today, with the same SuggestionSearchOption, keyword and city calls.

The callback first sets requestedKeyword to null, because any answer, failed or not, ends the outstanding request. If pendingKeyword is set, the answer belongs to input that is no longer current. The callback drops it, takes the pending keyword, and sends it if it is non-empty. Only when nothing changed during the flight does the answer reach the list. That gives the invariant that the rows match the text in the box.

I also want a null result, or one whose getAllSuggestions is null, to clear the list rather than leave rows from an older keyword. Under the invariant such an answer is for the current text. Showing earlier rows would break the very promise this change is about.

Replayed under the new rules, "a", "ab", "abc" sends "a" first. "ab" becomes pending and is then overwritten by "abc". When the answer for "a" arrives it is dropped and "abc" goes out, and its answer fills the list. That is two requests instead of three, and the final rows always belong to "abc".

For the empty box, onTextChanged now calls clearAll at once. If a request is outstanding, it sets pendingKeyword to the empty string. The late answer is then discarded and, since the pending keyword is empty, nothing new is sent. The earlier example leaves zero rows instead of 3, and they stay at zero.

In show, I compare the old and new city with TextUtils.equals, which tolerates a null argument, and that needs a new import. When the city differs I clear the list. If the box holds text, I route that text through sendRequest. When nothing is in flight, the request goes out at once with the new city. When a request is in flight, the text becomes pending, so the old-city answer is dropped and the current text is asked for again under the new city. With an empty box nothing extra is needed. Requests are only ever sent for non-empty text, so an in-flight request under an empty box already had pendingKeyword set to empty when the box was cleared. Showing again with the same city changes nothing, so a plain reopen keeps its rows as today. I rewrite the javadoc of show, because "only affects requests sent after this call" is no longer true.

Detaching needs care. onDetachedFromWindow destroys the search object, and a destroyed object will probably never call back. If requestedKeyword survived, every keyword after the next attach would be parked as pending forever and the overlay would go silent. So detach also resets both fields to null. Its comment about skipping requests now refers to sendRequest, which onTextChanged calls. A related risk is an answer that the SDK never delivers while attached. I expect the SDK reports failures through the same callback, probably on the main thread, which is also what makes these unsynchronised fields safe. That still has to be checked against the SDK's threading.

Other options the code suggests fall short. Comparing the text against the answer's suggestion keys is fragile, because suggestions do not have to begin with the keyword. Checking edit.getText() inside the callback would catch the empty box but not out-of-order answers for two different non-empty prefixes. Cancelling requests is not something the calls already used in this file offer. Serialising costs at most one extra round trip of delay per burst of typing, which suits a suggestion box.

Tests should pin down several cases. Fast typing followed by out-of-order answers must end with rows for the last text only. Clearing the box must empty the list, and a late answer must not refill it. Showing with a different city must clear the rows and request the existing text once with the new city. A detach while a request is out, followed by attach and typing, must send a fresh request. The choice callback and hide on tap stay as they are, and addAll's filtering of entries without pt is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
      * Kept in a field so onAttachedToWindow can hook a rebuilt search object to the same callback.
      */
     private OnGetSuggestionResultListener mSuggestionListener;
+    /**
+     * Keyword of the request the search object has not answered yet, or null when nothing is in
+     * flight. Only one request is outstanding at a time so every answer can be matched to it.
+     */
+    private String requestedKeyword;
+    /**
+     * Latest text typed, or a city change made, while a request was in flight. When set, the
+     * outstanding answer is stale: it is dropped and this keyword is requested instead, unless it
+     * is empty.
+     */
+    private String pendingKeyword;
 
     public SearchPoiSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,14 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request and leaves the old suggestions on screen; a
-                // null search object means the view is detached.
-                if(s.length()<=0 || mSuggestionSearch==null){
+                // Clearing the box empties the list at once; an answer still on its way for the
+                // old text is marked stale so it cannot bring the rows back.
+                if(s.length()<=0){
+                    clearAll();
+                    if(requestedKeyword!=null){
+                        pendingKeyword="";
+                    }
                     return;
                 }
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(s.toString())
-                        .city(cityName));
+                sendRequest(s.toString());
             }
 
             @Override
@@ -116,11 +130,25 @@
         mSuggestionListener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // Every answer, failed or not, ends the outstanding request.
+                requestedKeyword=null;
+                if(pendingKeyword!=null){
+                    // The text or city changed after this request went out, so the answer belongs
+                    // to input that is no longer current: drop it and ask for the latest text.
+                    String next=pendingKeyword;
+                    pendingKeyword=null;
+                    if(next.length()>0){
+                        sendRequest(next);
+                    }
+                    return;
+                }
                 if (res == null || res.getAllSuggestions()==null) {
+                    // No suggestions for the current text; rows of an older keyword must not stay.
+                    clearAll();
                     return;
                 }
-                // Each result replaces the list rather than appending to it, so only the latest
-                // answered keyword's suggestions are shown.
+                // Each result replaces the list rather than appending to it; since stale answers
+                // are dropped above, the rows always belong to the text now in the box.
                 clearAll();
                 addAll(res.getAllSuggestions());
             }
@@ -141,11 +169,40 @@
     }
 
     /**
-     * The city only affects requests sent after this call.
+     * Showing with a different city empties the list and asks again for the text already in the
+     * box, so no rows from the previous city stay on screen.
      */
     public void show(String _cityName){
+        boolean cityChanged=!TextUtils.equals(cityName,_cityName);
         cityName=_cityName;
+        if(cityChanged){
+            clearAll();
+            String text=edit.getText().toString();
+            if(text.length()>0){
+                sendRequest(text);
+            }
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sends a request for the keyword unless one is still unanswered, in which case the keyword
+     * waits in pendingKeyword and goes out when that answer arrives.
+     */
+    private void sendRequest(String keyword){
+        // A null search object means the view is detached.
+        if(mSuggestionSearch==null){
+            return;
+        }
+        if(requestedKeyword!=null){
+            pendingKeyword=keyword;
+            return;
+        }
+        requestedKeyword=keyword;
+        pendingKeyword=null;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(cityName));
     }
 
     public boolean showing(){
@@ -165,11 +222,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the field also makes onTextChanged skip requests while the view is detached.
+        // Nulling the field also makes sendRequest skip requests while the view is detached.
         if(mSuggestionSearch!=null){
             mSuggestionSearch.destroy();
             mSuggestionSearch=null;
         }
+        // A destroyed search object answers nothing, so forget the outstanding request; otherwise
+        // every keyword after the next attach would wait forever behind it.
+        requestedKeyword=null;
+        pendingKeyword=null;
         super.onDetachedFromWindow();
     }
 
